Everything read through CachedInputStream is kept in memory until restore is called. A caller that finds part way through that it will not need to re-read the input cannot stop the recording, so the buffer keeps growing for the life of the stream. I want a way to abandon the cache: drop what has been recorded and read straight from the source from then on, with no replay.

Today the stream has two states. While recording, `save` is a live ByteArrayOutputStream and every byte from `readSave` is appended to it. After `restore()` is called, `save` is set to null, which is what `isRestored()` tests, and reads come from `restore` until it runs dry. The only way out of recording is `restore()`, and that always copies the whole buffer with `save.toByteArray()` and replays it. A caller that decides it does not need a second pass has two poor options. It can leave the stream recording, so the output stream keeps every byte it reads. Or it can call `restore()`, which makes a copy of the data and then hands back bytes it has already consumed.

I want a `discard()` operation that moves the stream into the pass-through state without any replay. The obvious approach would be to null out `save` and leave `restore` null. That fails, because `readRestore` and `availableRestore` both call `restore.available()` without a null check. Rather than scatter null checks through the read paths, `discard()` sets `restore` to an empty ByteArrayInputStream. With that, the existing restored-state code already behaves correctly: `restore.available()` is 0, so single and bulk reads go to `source`, and `available()` reports `0 + source.available()`. The `isRestored()` test stays the single source of truth, and I only need to correct the field comment so it says that restore or discard sets `save` to null.

The two operations have to interact sensibly. If `discard()` is called after `restore()`, I make it do nothing. Replay bytes the caller asked for should not disappear behind its back, and that matches the at-most-once guard `restore()` already has. A `restore()` after `discard()` is probably a caller bug, because the caller expects data back and none is there. So I record a `discarded` flag, and `restore()` reports the case through `bist.failIfEnabled`, the same mechanism `mark` and `reset` already use. With the self test disabled it simply returns, as a repeated `restore()` does now, and the reads still continue from the source. A repeated `discard()` returns early because `isRestored()` is already true.

Here is an example. After reading 1000 bytes, the current code holds all 1000 in `save` and keeps adding to it. After `discard()`, `save` is gone, and the next `read()` returns byte 1001 directly from `source`. A later `restore()` returns nothing old: with the self test enabled it fails with "restore after discard", and otherwise byte 1002 follows. If `restore()` came first instead, a `discard()` afterwards leaves the 1000 bytes queued for replay.

Tests should cover several cases. Reads after `discard()` should return source bytes in order, both single and bulk, with nothing replayed. `available()` should equal the source's count. `discard()` after `restore()` should not drop the replay bytes. `restore()` after `discard()` should call the self test failure. Two discards in a row should be harmless.

@@ -22,10 +22,15 @@
   private final InputStream source;
 
   /**
-   * Non-null only while recording; restore sets it to null, which is what isRestored tests.
+   * Non-null only while recording; restore or discard sets it to null, which is what isRestored
+   * tests.
    */
   private ByteArrayOutputStream save;
   private ByteArrayInputStream restore;
+  /**
+   * Set when recording was abandoned by discard, so there is nothing to replay.
+   */
+  private boolean discarded;
 
   private boolean isRestored()
   {
@@ -44,11 +49,29 @@
    */
   public void restore()
   {
-    // A second call does nothing, so the recorded bytes are loaded for replay at most once.
+    // A second call does nothing, so the recorded bytes are loaded for replay at most once. After
+    // discard there is nothing to replay, which the self test reports.
+    if (isRestored())
+    {
+      if (discarded)
+        bist.failIfEnabled("restore after discard");
+      return;
+    }
+    restore = new ByteArrayInputStream(save.toByteArray());
+    save = null;
+  }
+
+  /**
+   * Stop caching and drop the recorded bytes without replaying them; further reads come straight
+   * from the source. Does nothing once restore or discard has been called.
+   */
+  public void discard()
+  {
     if (isRestored())
       return;
-    restore = new ByteArrayInputStream(save.toByteArray());
+    restore = new ByteArrayInputStream(new byte[0]);
     save = null;
+    discarded = true;
   }
 
   @Override
